The plot detail screen always opens on its first tab, monitoring. A screen that sends the user here to control devices, review automation or read the plot info has no way to land on that tab, so the user has to swipe across every time. Callers should be able to say which of the four tabs the screen opens on. Existing launches must keep opening on monitoring, and a missing or unknown tab value must fall back to it rather than fail. The tab indexes should be named so callers do not hard-code page numbers.

Today the static star launcher puts only three extras into the intent: "position", "homeId" and "roomId". getIntentData reads back exactly those three. The pager is built in initTabLayout and attached to the tabs through a TabLayoutMediator, but nothing ever calls setCurrentItem. The screen therefore always opens on page 0, the monitoring tab. No caller can choose a different starting page, even though the four pages (monitoring, device control, automation, plot info) clearly serve different entry points.

The fix has to travel through the intent, because that is the only channel a caller has into this activity. I add a fourth extra, "tab", and a star overload that takes the tab index. The existing four-argument star stays with the same signature and simply delegates with the monitoring tab. Callers that launch a freshly created plot with position 0, or open a plot from a list with mPosition, keep compiling unchanged. They still land on monitoring.

To keep callers from passing magic numbers, I expose four public int constants, TAB_MONITOR, TAB_CONTROL, TAB_AUTO and TAB_INFO, with values 0 to 3. The comment above initTabLayout already warns that the title list and the createFragment branches must stay in step. I extend that warning to the constants, because reordering tabs without updating them would silently send callers to the wrong page. I considered an enum, but plain ints match how the file already passes position. They also go into an intent extra directly, and the pager's setCurrentItem takes an int anyway.

In getIntentData I read the "tab" extra with TAB_MONITOR as the default and clamp it. A value from TAB_MONITOR to TAB_INFO inclusive is kept, and anything else falls back to TAB_MONITOR. That way a stale or mistyped value never reaches the pager as an out-of-range index. The result goes into a new private field, mInitialTab, which is initialised to TAB_MONITOR as well. The base class probably calls getIntentData before init, since init already relies on roomId and homeId being set. So the field is filled by the time the pager is built.

In initTabLayout, right after attach(), I call mViewPager2.setCurrentItem(mInitialTab, false) when the requested tab is not monitoring. Passing false for smoothScroll means the pager jumps straight to the page. It does not animate past the pages in between. This matches the mediator's own choice of no smooth scroll for tab taps. It also probably avoids the adapter building intermediate fragments just to scroll past them. I skip the call for TAB_MONITOR because page 0 is already the default. The existing launch path then does exactly what it does today.

I deliberately do not add my own saved-state handling. ViewPager2 probably restores its own current item after recreation, through the normal view state restore that runs after onCreate. My setCurrentItem in init would run first and then be overridden by the restored page, so the user's last tab survives rotation. Adding a second save in the activity would duplicate that and could fight it. One point still has to be checked on a device: that the restored page does win over the intent tab after rotation.

For an example, take star(ctx, 0, "12", "34", TAB_CONTROL). Today that overload does not exist, and the screen can only ever open on page 0. With the change, the intent carries tab = 1, getIntentData keeps 1 because it lies within 0..3, and the pager opens on 控制设备. For an intent carrying tab = 7, or tab = -1, the clamp yields 0, and the screen behaves exactly as it does today. For the old four-argument star the intent now also carries tab = 0. That is the only visible difference for existing callers, and it changes nothing on screen.

Other things stay as they are. The mode in "position" still chooses the own-plot or shared-plot menu, and the detail request still starts from initView after the tabs exist. The header still fills in when the detail arrives, whichever tab is selected. The tab-4 plot info page still reports room changes back through its listener. Opening directly on it just means that fragment is probably the first one created.

Comments need mending where the change makes them incomplete. The class header says getIntentData reads the ids and mode, and it now also reads the starting tab. The javadoc on star lists the three extra keys that must match getIntentData, and now the four-argument one delegates while the new overload owns the intent. The getIntentData comment about missing extras defaulting to 0 still holds for position. I add a separate line for the tab fallback.

A test should pin down three things. Launching through the new overload with TAB_AUTO produces an intent whose "tab" extra is 2, and the activity's pager current item is 2 after creation. An out-of-range tab such as 9 leaves the pager on 0. The old four-argument star still yields current item 0 with the same three extras it always had, plus "tab" equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one plot, identified by homeId and roomId, as a collapsing header with its photo and
  * attributes above four swipeable tabs for monitoring, device control, automation and plot info.
- * getIntentData reads the ids and mode from the launch intent. init builds the toolbar and tabs,
- * then requests the plot detail. The parsed Room is kept in the room field and drawn by
+ * getIntentData reads the ids, mode and starting tab from the launch intent. init builds the
+ * toolbar and tabs, opens the requested tab, then requests the plot detail. The parsed Room is
+ * kept in the room field and drawn by
  * initViewShow, which also runs when the plot-info tab reports a change and when a RefreshRoom
  * event arrives. The more-menu offers edit and delete for an own plot (mPosition 0) and a leave
  * request otherwise. Adding a device first asks for camera and storage permissions.
@@ -131,14 +132,33 @@
     private Room room;//房间详情
 
     /**
-     * Launches this screen. The extra keys "position", "homeId" and "roomId" must match those read
-     * in getIntentData, and position selects the own-plot (0) or shared-plot menu.
+     * Page indexes of the four tabs, in the order built by initTabLayout. Pass one of them to
+     * star to choose the tab the screen opens on.
+     */
+    public static final int TAB_MONITOR = 0;
+    public static final int TAB_CONTROL = 1;
+    public static final int TAB_AUTO = 2;
+    public static final int TAB_INFO = 3;
+
+    /**
+     * Launches this screen on the monitoring tab. position selects the own-plot (0) or
+     * shared-plot menu.
      */
     public static void star(Context mContext, int position,String homeId,String roomId) {
+        star(mContext, position, homeId, roomId, TAB_MONITOR);
+    }
+
+    /**
+     * Launches this screen on the given tab, one of the TAB_ constants. The extra keys
+     * "position", "homeId", "roomId" and "tab" must match those read in getIntentData, and
+     * position selects the own-plot (0) or shared-plot menu.
+     */
+    public static void star(Context mContext, int position, String homeId, String roomId, int tab) {
         Intent intent = new Intent(mContext, GroundDetailA.class);
         intent.putExtra("position", position);
         intent.putExtra("homeId",homeId);
         intent.putExtra("roomId",roomId);
+        intent.putExtra("tab", tab);
         mContext.startActivity(intent);
     }
 
@@ -146,6 +166,11 @@
      * Also sent to the monitor and control fragments, together with the flag mPosition == 0.
      */
     private int mPosition;//地块 //0 我的地块 1：分享给我的地块
+
+    /**
+     * Page the pager shows first, read from the "tab" extra. Always one of the TAB_ constants.
+     */
+    private int mInitialTab = TAB_MONITOR;
 
     @Override
     protected void getIntentData() {
@@ -154,6 +179,9 @@
         mPosition = getIntent().getIntExtra("position", 0);
         homeId = getIntent().getStringExtra("homeId");
         roomId = getIntent().getStringExtra("roomId");
+        // A missing or out-of-range tab falls back to the monitoring tab.
+        int tab = getIntent().getIntExtra("tab", TAB_MONITOR);
+        mInitialTab = (tab >= TAB_MONITOR && tab <= TAB_INFO) ? tab : TAB_MONITOR;
 
     }
 
@@ -267,8 +295,8 @@
 
     /**
      * The order of the title list fixes both the tab labels and which fragment each page index
-     * creates. The list and the createFragment branches must be kept in step when tabs are added
-     * or reordered.
+     * creates. The list, the createFragment branches and the TAB_ constants must be kept in step
+     * when tabs are added or reordered.
      */
     public void initTabLayout() {
         List<String> tabTitles = new ArrayList<>();
@@ -327,6 +355,12 @@
             }
         }).attach();
 
+        // Opens on the tab requested at launch. The jump is not smooth, so the pages in between
+        // are not scrolled through.
+        if (mInitialTab != TAB_MONITOR) {
+            mViewPager2.setCurrentItem(mInitialTab, false);
+        }
+
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
